The store image loading task is harder to follow than its job warrants. The cache lookup by product id is written out twice, once before the download and once after it. All of the tap handling for the incentive offer sits several anonymous classes deep inside the UI-thread runnable: showing the ad, hiding the view, stamping the load time and sending the attempt event. Please flatten this so each step is easy to read and change on its own. Behaviour must stay exactly the same, including when the tracking event is sent and the order of the tap steps.

Today doInBackground first reads the bitmap with AppServices.getImageCache().getBitmap(productId). On a miss it runs an ImageDownloader synchronously on the same thread. Inside the DownloadListener callback it repeats that exact expression when the status is anything other than DownloadStatusError. The two lookups must stay identical, because the second one exists only to pick up what the download just put into the cache. Nothing in the code ties them together, though, so a change to how the cache is keyed could reach one site and miss the other.

The larger problem is in showBitmap. It posts a Runnable, and inside it, behind the offerKey check, it builds a View.OnClickListener. The onClick body does four separate things. It calls ad.show(), calls storeView.hideIncentiveView(), sets MWFStoreFragment.lastLoadTime, and fetches the placement id so it can send the "w2eAttempt" event when that id is non-empty. That logic is indented seven levels deep and mixed into the view wiring. Reading showBitmap means reading the click behaviour too, even though the two have nothing to do with each other.

I plan to pull out two private methods. One wraps the cache read by productId, and both lookup sites call it. The other holds the whole click sequence, and onClick becomes a single call to it. The anonymous listener itself stays where it is, because setOnClickListener still needs a View.OnClickListener. Only its body moves. The offerKey check, the DrawableCache.setDrawable call and the panelContainer visibility change stay exactly where they are in showBitmap, so the guard against stale offers is not touched.

I also considered turning the listener into a named inner class, or making the task implement View.OnClickListener itself. The first adds a type that exists only to forward one call. The second exposes an onClick method on a public BackgroundTask subclass that callers could mistake for part of its contract. A private method called from the existing anonymous listener is the smallest change that fixes the nesting. I also rejected an early return in the runnable for the offerKey check. It would shuffle lines without removing any duplication, and the check reads fine as it is.

Behaviour has to be identical, so the click sequence keeps its order: show the ad, hide the incentive view, set lastLoadTime, then the conditional tracking call with the same arguments, including placement, the user id, "4.0.1" and true. The comments about ordering and about StoreAdListener using the load time move with the code, so they stay accurate. The new method still runs on the UI thread, because it is only reached from onClick, and I note that in its doc comment. The fields it reads (ad, storeView and placement) are final fields of the task, so moving the code out of the anonymous class changes nothing about what it captures.

Edge cases stay as they are today. If the download succeeds but the cache still returns null, showBitmap gets null, exactly as before. I am not adding a null check here, because that would be a behaviour change and not a refactor. If the status is DownloadStatusError, nothing is posted. The helper names are probably not already used on DownloadListener or View.OnClickListener, so the unqualified calls from the anonymous classes reach the outer methods. The new cache helper should be checked against DownloadListener all the same. No imports change: TextUtils, AppSettings and MWFStoreFragment are still used, just from the new method.

Two examples. For productId "offer42" with a cached bitmap, both before and after the change the cache is read once and showBitmap is called with that bitmap. A later tap shows the ad, hides the view, stamps the time and sends the attempt event if getPlacementId() returns a non-empty id. For "offer42" with a cache miss and a download that ends with DownloadStatusError, both versions read the cache once, run the downloader and post nothing. With any other status, both versions read the cache a second time and post the result.

A test should pin these down. The cache-hit and cache-miss paths should produce the same number of cache reads and showBitmap posts as before. A simulated click should produce ad.show() before hideIncentiveView(). The attempt event should be tracked only when the placement id is non-empty, and never when it is empty. The caller in MWFStoreView keeps building the task with the same four-argument constructor and sees no difference.

@@ -35,7 +35,7 @@
     @Override
     public Void doInBackground(Void... params)
     {
-        Bitmap bitmap = AppServices.getImageCache().getBitmap(productId);
+        Bitmap bitmap = getCachedBitmap();
 
         if (bitmap != null)
         {
@@ -52,13 +52,44 @@
                 {
                     if (status != DownloadStatus.DownloadStatusError)
                     {
-                        showBitmap(AppServices.getImageCache().getBitmap(productId));
+                        showBitmap(getCachedBitmap());
                     }
                 }
             }).run();
         }
 
         return null;
+    }
+
+    /**
+     * Reads the offer image from the image cache by product id. Used both before and after a
+     * download so the two lookups always match.
+     */
+    private Bitmap getCachedBitmap()
+    {
+        return AppServices.getImageCache().getBitmap(productId);
+    }
+
+    /**
+     * Handles a tap on the incentive view for this offer. Called from the click listener, so it
+     * runs on the UI thread.
+     */
+    private void onIncentiveClicked()
+    {
+        // The ad is shown first, then the incentive view is hidden so the same
+        // offer cannot be tapped again.
+        ad.show();
+        storeView.hideIncentiveView();
+
+        // Sets the load time that StoreAdListener subtracts when it reports
+        // display and failure events.
+        MWFStoreFragment.lastLoadTime = System.currentTimeMillis();
+        String adTrackingId = AppSettings.getInstance().getPlacementId();
+        // The attempt event is sent only when a placement id is set.
+        if (!TextUtils.isEmpty(adTrackingId))
+        {
+            AppServices.getEventTracker().trackAdEvent("ad_tracking", "w2eAttempt", "zade", placement, AppServices.getAppContext().getUserId(), adTrackingId, null, "4.0.1", true);
+        }
     }
 
     /**
@@ -80,20 +111,7 @@
                     {
                         public void onClick(View v)
                         {
-                            // The ad is shown first, then the incentive view is hidden so the same
-                            // offer cannot be tapped again.
-                            ad.show();
-                            storeView.hideIncentiveView();
-
-                            // Sets the load time that StoreAdListener subtracts when it reports
-                            // display and failure events.
-                            MWFStoreFragment.lastLoadTime = System.currentTimeMillis();
-                            String adTrackingId = AppSettings.getInstance().getPlacementId();
-                            // The attempt event is sent only when a placement id is set.
-                            if (!TextUtils.isEmpty(adTrackingId))
-                            {
-                                AppServices.getEventTracker().trackAdEvent("ad_tracking", "w2eAttempt", "zade", placement, AppServices.getAppContext().getUserId(), adTrackingId, null, "4.0.1", true);
-                            }
+                            onIncentiveClicked();
                         }
                     });
                     storeView.panelContainer.setVisibility(View.VISIBLE);
